In the right-hand list of the two-level dialogs, a start time, end time or person in charge that has not been chosen yet appears as blank text. The row then gives no clue whether a value is still missing or what a tap is for, and a dialog has no way to supply its own wording. Let each dialog choose what is displayed for a missing start time, a missing end time and a missing person in charge, independently of one another. Dialogs that choose nothing must look exactly as they do now, and the items' own data and the tappable areas must not change.

In the branch for type 2, `convert` tests `item.showStartTime` and `item.showEndTime` with `TextUtils.isEmpty` and passes an empty string to `setText` when either one is missing. The branch for types 3 and 4 does the same with `item.title` for `tv_person_in_charge`. The fallback is a literal in all three spots, so whoever creates the adapter has no say in it. The code already recognises the unset state reliably, and all that is missing is a way to choose the text for it.

The wording belongs to the dialog, not to the adapter. `CommonDetailsTwoListSelectDialog` and `TwoLevelsListScreenDialog` each create their own instance, and they may well want different texts. A fixed phrase inside `convert` would force one wording on both and would change what they display today. I therefore take the three texts as constructor parameters whose default is the empty string that the code uses now. Both dialogs construct the adapter without arguments, and that call still compiles and still produces blank text.

Another way would be for the dialogs to write the phrase into the items, for example by setting `showStartTime` to "Not set". That mixes display text with data: the item would no longer look empty, and code that reads the field to build a filter could take the phrase for a real time. Substituting the text at bind time avoids this, because the item keeps its null or empty value and only the view receives the placeholder.

I want one parameter per view, not a single shared one. A start time and an end time sit in the same row, and a dialog may want "From" in one and "Until" in the other, while a person in charge needs different wording again. Types 3 and 4 go through the same branch and fill the same view, so they share one placeholder. If a dialog ever mixes both types and needs separate wording, that would be a further step. All three parameters are strings, so a caller could swap them by accident, and named arguments are the sensible way to pass them.

Take a type 2 item with `showStartTime` null and `showEndTime` "18:00". Today `tv_start_time` gets "" and `tv_end_time` gets "18:00". With "Not set" as the start placeholder, `tv_start_time` gets "Not set" and `tv_end_time` still gets "18:00", since the two checks are independent. With an adapter built without arguments, the same item gives "" and "18:00", as before. Likewise, a type 3 item with an empty `title` goes from "" to "Choose a person" if that is the text supplied, while a filled `title` is displayed unchanged.

I keep `TextUtils.isEmpty` as the test, so null and empty text both count as missing. A value made only of spaces does not count as missing and is displayed as it stands, which is what happens now. Changing that rule would alter the result for existing data, and nothing in this need calls for it. The click registrations on `ll_start_time`, `ll_end_time` and `ll_person_in_charge` do not depend on the text, so a row displaying a placeholder can be tapped like any other.

One thing still has to be checked in the layouts: the text views may define a hint, which Android displays while the text is empty. With the default, such a hint keeps working. A non-empty placeholder would replace it and be drawn in the normal text colour. I do not add separate styling for placeholders, because that would probably need changes to the layouts as well. The comment about a missing time becoming an empty string stops being generally true, so it has to describe the placeholder instead.

A test should bind a type 2 item with neither time, with only one and with both, using two different placeholders, so that a swap of start and end is caught. It should also bind items of types 3 and 4 with a null, an empty and a filled `title`. Finally, it should repeat the missing cases with an adapter built without arguments and expect empty text, and confirm that the item's fields are unchanged after binding.

@@ -3,7 +3,9 @@
  * each item's view type. Types 0 and 1 share the string layout, type 2 uses the time layout, and
  * types 3 and 4 share the jump-to-radio layout. convert fills only the views that the chosen
  * layout has. It also registers the tappable views through addOnClickListener so that taps reach
- * the adapter's child-click handling.
+ * the adapter's child-click handling. Where an item has no start time, end time or person in
+ * charge, the row shows the placeholder that the adapter was created with, which is empty by
+ * default.
  */
 package com.telneria.xxf.dialog.adapter
 
@@ -15,8 +17,19 @@
 import com.telneria.xxf.dialog.entry.TwoLevelsListScreenItem
 import com.telneria.xxf.views.holder.MultiBaseViewHolder
 
-class TwoLevelsListScreenDialogRightAdapter :
-    BaseMultiItemQuickAdapter<TwoLevelsListScreenItem, MultiBaseViewHolder>(null) {
+/**
+ * The placeholders are display text only: an item without a value keeps its null or empty field,
+ * and its row can be tapped as usual.
+ *
+ * @param startTimePlaceholder shown in a row of type 2 that has no start time
+ * @param endTimePlaceholder shown in a row of type 2 that has no end time
+ * @param personInChargePlaceholder shown in a row of type 3 or 4 that has no title
+ */
+class TwoLevelsListScreenDialogRightAdapter(
+    private val startTimePlaceholder: String = "",
+    private val endTimePlaceholder: String = "",
+    private val personInChargePlaceholder: String = ""
+) : BaseMultiItemQuickAdapter<TwoLevelsListScreenItem, MultiBaseViewHolder>(null) {
 
     init {
         // Each layout registered here must contain the view ids that the matching branch of
@@ -43,15 +56,23 @@
                 holder.addOnClickListener(R.id.cl_root)
             }
             2 -> {
-                // TextUtils.isEmpty is true for null as well as for empty text, so a missing time
-                // shows as an empty string.
+                // TextUtils.isEmpty is true for null as well as for empty text, so either one
+                // shows as the placeholder. Start and end are checked independently.
                 holder.setText(
                     R.id.tv_start_time,
-                    if (TextUtils.isEmpty(item.showStartTime)) "" else item.showStartTime
+                    if (TextUtils.isEmpty(item.showStartTime)) {
+                        startTimePlaceholder
+                    } else {
+                        item.showStartTime
+                    }
                 )
                 holder.setText(
                     R.id.tv_end_time,
-                    if (TextUtils.isEmpty(item.showEndTime)) "" else item.showEndTime
+                    if (TextUtils.isEmpty(item.showEndTime)) {
+                        endTimePlaceholder
+                    } else {
+                        item.showEndTime
+                    }
                 )
                 holder.addOnClickListener(R.id.ll_start_time)
                 holder.addOnClickListener(R.id.ll_end_time)
@@ -59,7 +80,11 @@
             3, 4 -> {
                 holder.setText(
                     R.id.tv_person_in_charge,
-                    if (TextUtils.isEmpty(item.title)) "" else item.title
+                    if (TextUtils.isEmpty(item.title)) {
+                        personInChargePlaceholder
+                    } else {
+                        item.title
+                    }
                 )
                 holder.addOnClickListener(R.id.ll_person_in_charge)
             }
